There is no way to swap the contents of this observable set for a new collection as one change. A caller who wants that has to remove and add separately, so subscribers get a whole-set event for each step and can read a half-updated set in between. We want one operation that makes the set hold exactly the given elements. It should report only what was really removed and really added, send one whole-set event and one flow emission, stay silent when nothing differs, and say whether anything changed. Elements that stay should keep their position. Existing mutators must behave as before.

I start from how changes are reported now. notifyAdd launches a coroutine that emits the set on _onChangeFlow, sends an RxSetChange on onItemsAddedSubject and then sends the set itself on onChangeSubject. notifyRemove does the same with onItemsRemovedSubject. Each of them treats its own half as a complete change, so an update that both drops and gains elements has to be announced as two complete changes.

A small example shows the cost. Take a set holding {1,2,3} that should become {2,3,4}. With the present lines a caller can call remove(1), which ends in notifyRemove(setOf(1)), and then add(4), which ends in notifyAdd(setOf(4)). Subscribers to onChangeEvent hear twice, and at the first event the set reads {2,3}, a state nobody asked for. Two flow emissions are launched as well. Anything that redraws or saves on a whole-set event does the work twice, the first time on the wrong contents. Emptying the set first is worse, because then 2 and 3 would be reported as removed and added again although they never needed to move.

With the new method, replaceWith(listOf(2, 3, 4)) on {1,2,3} computes added as {4} and removed as {1}, applies both, and then sends a removal event listing {1}, an addition event listing {4} and one whole-set event. By the time any of these goes out the set already reads {2,3,4}. Since events carry the live set, that order matters: if I sent the removal event between the two mutations, its subscribers would see the same intermediate state I am trying to get rid of.

The alternative I consider is a general batching facility, where a caller opens a block and whole-set events are held back until it ends. It would cover this case, but it needs a pending flag or depth counter on the set, a rule for blocks that throw, and an answer for mutations arriving from another thread meanwhile. It would also still let item events fire while the contents are half updated. Replacing the contents is a single well-defined operation, and the difference can be worked out before anything is touched, so I prefer the narrower method with no extra state.

Calling the existing mutators from inside the new method is no shortcut either. Both remove and add notify on their own, so I go through super.remove and super.add, which change the contents silently, and announce the result once. That needs a third notifier, notifyReplace, taking both sets. It skips an item event whose set is empty, so a replacement that only adds never produces a removal event listing nothing. Removal is announced before addition, matching the order in which the elements change.

The flow emission would now exist three times, so I move it into a small helper, emitToFlow, and have all three notifiers call it first. For notifyAdd and notifyRemove this changes nothing observable: the launch still happens before the item event, with the same value and the same fire-and-forget behaviour. The comment about not waiting for collectors moves along with it.

Several inputs need care. The argument could be the set itself or something backed by it, so I copy it with toSet before mutating anything; passing the set to itself then yields two empty differences and returns false. Duplicates collapse in that copy, so [4,4] reports 4 once. An empty argument on a non-empty set removes everything and reports only a removal. An empty argument on an empty set does nothing. Whenever both differences are empty the method returns before notifying.

Order is the one point where a caller might expect something else. Elements that stay are never removed, so they keep their place and new ones go to the end. Replacing {1,2,3} with [3,1] leaves {1,3}, and replacing it with [3,2,1] changes nothing and reports nothing. Rebuilding in the argument's order would mean taking out and reinserting elements whose membership has not changed, which contradicts reporting only real differences. I state this in the method's documentation so that nobody relies on the other reading.

Existing callers are not affected. The factory functions elsewhere in the program only construct the set from a list or a collection, and I leave the constructors alone. The method is new on the class; code that holds the set only through the RxMutableSet interface probably cannot reach it, and whether it belongs there too can be decided separately. The header comment names the two notifiers and speaks of one item event, so it has to mention the third, and the doc on onChangeEvent should say that a replacement emits once.

Tests should pin down the {1,2,3} to {2,3,4} case: the removal event, then the addition event, then exactly one whole-set event, with the set read inside the removal subscriber already being {2,3,4}. Further cases should check that a pure addition gives no removal event, that equal contents in another order give false and silence, that passing the set to itself is harmless, and that kept elements hold their position. One flow collector that is already subscribed should receive a single emission per replacement. Plain add and remove deserve a check that they still send one item event followed by one whole-set event.

@@ -2,7 +2,8 @@
  * Wraps a LinkedHashSet so that every mutation that changes its contents is reported to three
  * PublishSubjects and a SharedFlow. Each mutator first works out exactly which elements are added
  * or removed. It then changes the underlying set through super and passes those elements to
- * notifyAdd or notifyRemove. Those send the item event first and the whole-set event second. The
+ * notifyAdd or notifyRemove, or to notifyReplace when it may do both. Those send the item events
+ * first and a single whole-set event last. The
  * flow emission runs in a separately launched coroutine, unordered against them. Events carry the
  * live set, not a snapshot.
  */
@@ -36,7 +37,10 @@
     private val onItemsAddedSubject = PublishSubject.create<RxSetChange<E>>()
     private val onItemsRemovedSubject = PublishSubject.create<RxSetChange<E>>()
 
-    /** An event that is emitted when a set change has occurred. */
+    /**
+     * An event that is emitted when a set change has occurred. replaceWith emits it only once, even
+     * when items were both removed and added.
+     */
     override val onChangeEvent: Observable<RxSet<E>>
         get() = onChangeSubject.hide()
 
@@ -60,20 +64,37 @@
     }
     constructor(initialCapacity: Int) : super(initialCapacity)
 
-    private fun notifyAdd(elements: Set<E>) {
+    private fun emitToFlow() {
         // Fire-and-forget: the caller does not wait for flow collectors.
         GlobalScope.launch {
             _onChangeFlow.emit(this@RxMutableLinkedHashSet)
         }
+    }
+
+    private fun notifyAdd(elements: Set<E>) {
+        emitToFlow()
         onItemsAddedSubject.onNext(RxSetChange(this, elements))
         onChangeSubject.onNext(this)
     }
 
     private fun notifyRemove(elements: Set<E>) {
-        GlobalScope.launch {
-            _onChangeFlow.emit(this@RxMutableLinkedHashSet)
-        }
+        emitToFlow()
         onItemsRemovedSubject.onNext(RxSetChange(this, elements))
+        onChangeSubject.onNext(this)
+    }
+
+    /**
+     * Reports a removal and an addition as one change. An item event whose set would be empty is
+     * left out.
+     */
+    private fun notifyReplace(removed: Set<E>, added: Set<E>) {
+        emitToFlow()
+        if (removed.isNotEmpty()) {
+            onItemsRemovedSubject.onNext(RxSetChange(this, removed))
+        }
+        if (added.isNotEmpty()) {
+            onItemsAddedSubject.onNext(RxSetChange(this, added))
+        }
         onChangeSubject.onNext(this)
     }
 
@@ -110,6 +131,35 @@
         val removed = this.toSet()
         super.clear()
         notifyRemove(removed)
+    }
+
+    /**
+     * Makes this set hold exactly the given elements and reports it as one change, e.g.
+     * {1,2,3}.replaceWith([2,3,4]) reports {1} as removed and {4} as added.
+     *
+     * Elements that stay keep their position and new ones go to the end, so the order of the given
+     * collection is not taken over. Returns false, without any event, if nothing differs.
+     */
+    fun replaceWith(elements: Collection<E>): Boolean {
+        // Copy first, as the given collection may be this set or backed by it.
+        val target = elements.toSet()
+        val added = target.toMutableSet()
+        added.removeAll(this)
+        val removed = this.toMutableSet()
+        removed.removeAll(target)
+        if (removed.isEmpty() && added.isEmpty()) {
+            return false
+        }
+
+        // Both steps finish before any event, so subscribers never see a half-updated set.
+        for (element in removed) {
+            super.remove(element)
+        }
+        for (element in added) {
+            super.add(element)
+        }
+        notifyReplace(removed, added)
+        return true
     }
 
     override fun remove(element: E): Boolean {
